The account selection step forgets what the user did when its screen is rebuilt, for example after a rotation. With several accounts, the chosen one is no longer reliably shown as checked, and a recreated step sends no account at all on continue. The message saying that the account is not valid disappears too. The step should come back as the user left it: the same single account checked and ready to send, and the message still shown if it was there. If the remembered account is no longer offered, it should be forgotten along with its message.

The choice on this step lives in two fields: selectedAccount, the id that goes to the presenter, and selectedButton, the radio button that has to be unchecked on the next click. Both start as null, and the fragment writes neither of them to saved state. A new instance created after a rotation therefore starts with no choice, whatever the user tapped before.

There is a second variant in which the instance survives and only its view is rebuilt. Then selectedAccount still holds the old id, while selectedButton points at a button in the discarded view, because onDestroyView only clears binding. In the branch for several accounts the new rows only receive click listeners, so nothing in that code checks the row belonging to the id. Continuing would send an account that the screen does not show as chosen.

The framework's own view state makes this worse rather than better. Checked state is saved per view id, and the buttons in the rows probably all have the same id, since each row is most likely inflated from the same layout. Under one id, the last row saved wins, and its state is then applied to every row. Unless the layout already switches saving off, which still has to be checked, the restored check marks are either all on or all off.

Take three accounts with ids 11, 22 and 33, and let the user tap the third. After a rotation under the present lines, the new instance has selectedAccount null, and all three buttons probably come back checked. If the user taps the first row, selectedButton is null, so nothing is unchecked and the other two stay on. If the step is continued without a tap, selectAccount receives null.

With the new lines, 33 is written in onSaveInstanceState and read back in onCreate. When the rows are built, the third one matches and goes through the same selection routine as a click, so it is checked, selectedButton refers to it, and selectAccount would receive 33. A later tap on the first row unchecks the third and leaves 11 as the only choice.

I make the account id the single source of truth and derive the check mark from it. The alternative is to give every row button its own view id and let the framework restore the marks. That would bring back the picture but not selectedAccount or selectedButton, so the id would have to be saved anyway. For the same reason I set isSaveEnabled to false on the row buttons: view state is restored after onViewCreated, and it must not overwrite the mark I have just placed.

Reading the saved values belongs in onCreate rather than onViewCreated. An instance can be recreated and saved again without its view ever being built, for instance while it sits behind another step. If the values were read only with the view, the second save would write null over a good id. Reading in onCreate also means that a surviving instance keeps its newer field value and never falls back to an older bundle.

Selecting currently happens in two forms. The single-account branch checks the button, calls setLoading(true) and stores the id, while the click path also handles the previous button. Restoring would be a third form, so I put the steps into one private routine, markSelected, used by all three. For a single account the visible result is the same as today; the only difference is that selectedButton is now set there as well, and its comment has to say so.

AccountClickListener calls onAccountClicked with the fragment, the account and the button, so that signature stays as it is. The button parameter is nullable, and a null button currently throws after the id has been stored and the previous button unchecked. I keep that order inside markSelected, with the assertion in the same position, so a caller meets the same behaviour.

A remembered id is only worth keeping while the presenter still offers it. If 33 was chosen and the list now holds only 11 and 22, sending 33 would submit something the user cannot see. So before the rows are built I compare the id with the current list and drop it when there is no match. A null or empty list counts as no match, which agrees with the existing comment that nothing is selected in that case.

The error message is part of the same state. Today showAccountNotValid only puts text into errorText, and a rebuilt view gets a fresh text view. I add a boolean that is true from the moment the message is shown until onNextClicked clears it. A boolean is better than saving the text itself, because the string is looked up again and follows a language change. If the rejected account has left the list, its message goes too.

As a second example, the user continues with 22, and the presenter rejects it. The present lines show the error and call setLoading(false), and after a rotation the message is gone. With the new lines the message is back, and 22 is checked. Restoring also calls setLoading(true), as every selection does, which probably lets the user continue at once. That opens nothing new, because tapping the same row again already does it, and the single-account branch already makes that call whenever its row is rebuilt.

Clearing selectedButton in onDestroyView is needed for correctness as well as tidiness. Otherwise the first selection in a new view would uncheck a button from the old one, and the field would keep that old view alive in the meantime. Because the id stays in selectedAccount, nothing is lost by letting the button go.

A test should recreate the fragment with three accounts after choosing the last one, and assert that exactly one button is checked and that continuing passes that id. The same test with the first account chosen covers the other half of the shared view id problem. Further cases are a rebuilt view on the same instance, a rejected account whose message returns after recreation, a remembered id missing from the new list, and a single account, which must still be selected without a tap.

@@ -5,7 +5,8 @@
  * build one row per AccountItem. A single account is checked and selected at once. With several
  * accounts, each row gets an AccountClickListener, and onAccountClicked keeps one button checked.
  * onNextClicked clears the error and sends selectedAccount, and showAccountNotValid shows the
- * error and dismisses the loading dialog.
+ * error and dismisses the loading dialog. The chosen id and the error outlive the view: they are
+ * written in onSaveInstanceState, read in onCreate and shown again by onViewCreated.
  */
 package o
 
@@ -30,14 +31,19 @@
     private var itemPadding = 0
 
     /**
-     * Radio button checked by the last click, so it can be unchecked on the next; it stays null in
-     * the single-account case.
+     * Radio button that is checked now, so it can be unchecked on the next click; it belongs to the
+     * current view and is null while nothing is selected or the view is gone.
      */
     private var selectedButton: RadioButton? = null
     /**
-     * Account id sent to the presenter by onNextClicked; if nothing was chosen, null is sent.
+     * Account id sent to the presenter by onNextClicked; if nothing was chosen, null is sent. It is
+     * kept in the saved state, and the row to check in a new view is found by it.
      */
     private var selectedAccount: String? = null
+    /**
+     * True while the not-valid error is on screen, so a new view can show it again.
+     */
+    private var accountNotValid = false
 
     private var binding: AccountSelectionBinding? = null
 
@@ -48,6 +54,17 @@
      * Non-null assertion, so this throws if called before onCreateView or after onDestroyView.
      */
     override fun binding(): ViewBinding = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the values also survive when the fragment is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT)
+            accountNotValid = savedInstanceState.getBoolean(STATE_ACCOUNT_NOT_VALID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +83,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The button belongs to the destroyed view; selectedAccount still holds the choice.
+        selectedButton = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount)
+        outState.putBoolean(STATE_ACCOUNT_NOT_VALID, accountNotValid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +102,19 @@
         )
 
         val accountList = presenterAs<ListViewBase>().accounts()
+        // A remembered choice counts only while the presenter still lists that account; if it is
+        // gone, its error goes with it.
+        val rememberedAccount = selectedAccount
+        if (rememberedAccount != null &&
+            accountList?.any { it.accountId == rememberedAccount } != true
+        ) {
+            selectedAccount = null
+            accountNotValid = false
+        }
+        if (accountNotValid) {
+            displayNotValidText()
+        }
+
         // With a null or empty list, no rows are built and nothing is selected.
         if (accountList != null && !accountList.isEmpty()) {
             // Clears old rows so a recreated view does not show duplicates.
@@ -94,6 +132,9 @@
 
                 accountIdentifier.text = account.identifier
                 radioButton.visibility = View.VISIBLE
+                // The buttons of all rows share one view id, so the framework would restore the state
+                // of the last row into every row; the check mark is set from selectedAccount instead.
+                radioButton.isSaveEnabled = false
                 // For example, identifier A1 and description Main give "A1, Main".
                 radioButton.contentDescription = account.identifier.toString() + ", " + account.description
 
@@ -107,13 +148,16 @@
                 // With exactly one account there is no choice to make, so it is checked and
                 // selected without a click listener.
                 if (accountList.size == 1) {
-                    radioButton.isChecked = true
-                    setLoading(true)
-                    selectedAccount = account.accountId
+                    markSelected(account, radioButton)
                 } else {
                     val clickListener = AccountClickListener(this, account, radioButton)
                     listItem.setOnClickListener(clickListener)
                     radioButton.setOnClickListener(clickListener)
+
+                    // Brings back the choice made before the view was rebuilt.
+                    if (selectedAccount != null && account.accountId == selectedAccount) {
+                        markSelected(account, radioButton)
+                    }
                 }
 
                 accountsContainer.addView(listItem)
@@ -123,6 +167,7 @@
 
     override fun onNextClicked() {
         errorText.text = null
+        accountNotValid = false
         setLoading(false)
 
         showLoading()
@@ -130,13 +175,36 @@
     }
 
     override fun showAccountNotValid() {
+        accountNotValid = true
+        displayNotValidText()
+        dismissLoadingDialog()
+
+        setLoading(false)
+    }
+
+    private fun displayNotValidText() {
         errorText.setText(ch.bcv.melrivel.R.string.registration_error_account_not_valid)
-        dismissLoadingDialog()
-
-        setLoading(false)
+    }
+
+    /**
+     * Stores the account id and moves the check mark to its button; used for a click, for a single
+     * account and for a restored choice.
+     */
+    private fun markSelected(account: AccountItem, button: RadioButton?) {
+        // The previous button is unchecked before it is replaced, so only one stays checked; on the
+        // first selection in a view it is null and nothing is unchecked. A null button throws at
+        // the assertion below.
+        selectedAccount = account.accountId
+        selectedButton?.isChecked = false
+        selectedButton = button
+        button!!.isChecked = true
+        setLoading(true)
     }
 
     companion object {
+        private const val STATE_SELECTED_ACCOUNT = "selected_account"
+        private const val STATE_ACCOUNT_NOT_VALID = "account_not_valid"
+
         /** Selects the clicked account, moving the check mark to its radio button. */
         @JvmStatic
         fun onAccountClicked(
@@ -144,14 +212,7 @@
             account: AccountItem,
             button: RadioButton?
         ) {
-            // The previous button is unchecked before it is replaced, so only one stays checked;
-            // on the first click it is null and nothing is unchecked. A null button throws at the
-            // assertion below.
-            fragment.selectedAccount = account.accountId
-            fragment.selectedButton?.isChecked = false
-            fragment.selectedButton = button
-            button!!.isChecked = true
-            fragment.setLoading(true)
+            fragment.markSelected(account, button)
         }
     }
 }
